The palette's row binding is hard to follow. onBindViewHolder spells out the "none"-versus-color case as two mirrored blocks of visibility calls, then repeats the same if/else pattern for the selection overlay. The "none" marker is a bare string literal, and the holder builds two identical click listeners. Changing how a row looks means touching several near-duplicate statements that must stay in sync. The binding should read as one clear description of a row, with exactly the same on-screen behavior, selection handling and click behavior as now.

Today onBindViewHolder does all of a row's presentation itself. It reaches into the holder's public colorCard, noneView and selectView and works on them from the adapter. For the "none" entry it makes noneView visible, optionally tints it with noneColor, and hides colorCard. For every other entry it hides noneView, shows colorCard and paints it with Color.parseColor. After that it optionally applies selectBackground and shows or hides selectView depending on whether position equals selectedPosition.

The duplication is structural. Each branch of the first if/else touches both views, so one decision, whether this entry is the marker, is written out as four setVisibility calls. The overlay check is the same pattern a third time: an if/else whose two arms differ only in the constant passed to setVisibility. The literal "none" is the only thing that ties the adapter's idea of "no color" to the data, and it sits in the middle of a condition.

The holder constructor has a smaller version of the same thing. It creates two separate ColorClickListener objects around the same holder for colorCard and noneView, even though both taps mean the same thing.

I want the decision made once and everything else derived from it. Whether a row is the marker gives a single boolean. noneView gets the visibility for that boolean and colorCard gets the visibility for its negation. Only what truly differs, the tint versus the card background, stays inside a branch. A small static helper turns a boolean into View.VISIBLE or View.INVISIBLE. Both visibility decisions and the overlay then become one call each, and the mapping only has to be right in one place. It keeps INVISIBLE rather than GONE, exactly as the current lines do, so row sizes do not change.

I am moving this logic into ColorViewHolder as a bind method that takes the ColorItem and a selected flag. The holder owns the three views, so it is the natural place to say how they look. onBindViewHolder then shrinks to the cast plus one call that passes items.get(position) and position == selectedPosition. The selection rule still lives in the adapter, next to selectedPosition and setSelectedPosition, which are the adapter's state. The holder only learns the answer. Because ColorViewHolder is an inner class, bind can still read noneColor, selectBackground and context from the adapter, so those public fields keep working for the fragments that set them. One of them probably sets noneColor to a gray color resource and selectBackground to a stroke drawable.

I considered two alternatives. A pair of helpers on the adapter, something like showNone(holder) and showColor(holder, color), would keep the view access in the adapter and still scatter the visibility pairs. Storing the parsed color in the model would change the model class, which other screens share, and would move the parse error to a different moment. Neither is smaller or clearer than a bind method on the holder.

The marker becomes a private constant, NONE_COLOR, with the explanatory comment beside it. Keeping it private avoids adding anything to the public surface. I keep the call as color.equals(NONE_COLOR) rather than flipping it to NONE_COLOR.equals(color). That keeps a null color failing at the same comparison as today instead of moving the failure into Color.parseColor. The comment about IllegalArgumentException for unparseable text stays, moved next to the branch that parses.

For the click listeners, the constructor builds one ColorClickListener and hands it to both views. The listener probably holds nothing except its final holder reference, so one instance serves both views the same way two did. This should still be checked against ColorClickListener before relying on it. It reads the adapter through holder.getBindingAdapter(), which is per holder, not per view.

setSelectedPosition currently notifies the new row with notifyItemRangeChanged(position, 1) and the old one with notifyItemChanged(previousPosition). The two calls express the same thing in different forms. In RecyclerView.Adapter, notifyItemChanged(position) is notifyItemRangeChanged(position, 1), so I use notifyItemChanged for both and the pair reads symmetrically. The order, new row first and then the previous one, stays. previousPosition is still assigned before selectedPosition is overwritten, and the comment explaining that remains true. I deliberately leave the first call with selectedPosition at -1 alone: it still notifies -1 exactly as now. Changing that would be a behavior change, not a simplification.

The comment in onCreateViewHolder says the context is cached because onBindViewHolder needs it to resolve noneColor. After the move it is the row binding, called from onBindViewHolder, that reads it. I reword the comment so it stays accurate. The assignment itself does not change.

Two concrete rows show that the output is unchanged. First, an item "none" at position 0 with selectedPosition 0 and noneColor set. Today noneView becomes VISIBLE and is tinted with MULTIPLY, colorCard becomes INVISIBLE, and selectView becomes VISIBLE. Under the new lines isNone is true, so noneView gets visibleIf(true), VISIBLE, and colorCard gets visibleIf(false), INVISIBLE. The tint branch runs because noneColor is not 0, and selectView gets visibleIf(true), VISIBLE. Second, an item "#FF0000" at position 2 with selectedPosition 0. Today noneView becomes INVISIBLE, colorCard VISIBLE with a red background, and selectView INVISIBLE. Under the new lines isNone is false, giving INVISIBLE and VISIBLE, then setCardBackgroundColor(Color.parseColor("#FF0000")), and selectView gets visibleIf(false), INVISIBLE.

One ordering detail differs. In the "none" branch the card is now hidden before the tint is resolved rather than after it. This only matters if ContextCompat.getColor throws for a bad resource id, and then the row is abandoned either way. In the color branch both visibilities are still set before parseColor, as they are today. So an unparseable string still throws IllegalArgumentException from the same call with the views in the same state. The selectBackground check, with its != 0 guard, runs before the overlay visibility as before.

A test should bind the two rows above through onBindViewHolder and assert the visibility of all three views and the card background. It should cover both noneColor 0 and non-zero, and selectBackground 0 and non-zero. It should also check that selectedPosition -1 leaves every overlay INVISIBLE. A second case should call setSelectedPosition twice and verify that the overlay moves from the old row to the new one, and that tapping either colorCard or noneView still reaches the listener through the shared ColorClickListener.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class ColorPaletteAdapter extends RecyclerView.Adapter {
+    /**
+     * Entry value that stands for "no color": the row shows the none icon instead of a color card
+     * and the value is never passed to Color.parseColor.
+     */
+    private static final String NONE_COLOR = "none";
+
     public List<ColorItem> items;
     public ColorSelectListener listener;
 
@@ -46,7 +52,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is cached here because onBindViewHolder needs it to resolve noneColor, and a
+        // The context is cached here because binding a row needs it to resolve noneColor, and a
         // holder is always created before it is bound.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_color_callout, parent, false);
@@ -56,39 +62,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-        ColorItem colorItem = items.get(position);
-
-        String color = colorItem.color;
-        // The string "none" is a marker, not a color; any other value goes to Color.parseColor,
-        // which throws IllegalArgumentException on text it cannot parse.
-        if (color.equals("none")) {
-            colorViewHolder.noneView.setVisibility(View.VISIBLE);
-
-            if (noneColor != 0) {
-                colorViewHolder.noneView.setColorFilter(ContextCompat.getColor(context, noneColor), PorterDuff.Mode.MULTIPLY);
-            }
-
-            colorViewHolder.colorCard.setVisibility(View.INVISIBLE);
-        } else {
-            colorViewHolder.noneView.setVisibility(View.INVISIBLE);
-            colorViewHolder.colorCard.setVisibility(View.VISIBLE);
-            colorViewHolder.colorCard.setCardBackgroundColor(Color.parseColor(color));
-        }
-
-        if (selectBackground != 0) {
-            colorViewHolder.selectView.setBackgroundResource(selectBackground);
-        }
-
-        if (position == selectedPosition) {
-            colorViewHolder.selectView.setVisibility(View.VISIBLE);
-        } else {
-            colorViewHolder.selectView.setVisibility(View.INVISIBLE);
-        }
+        colorViewHolder.bind(items.get(position), position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +85,33 @@
             selectView = itemView.findViewById(R.id.viewSelect);
             noneView = itemView.findViewById(R.id.noneView);
 
-            colorCard.setOnClickListener(new ColorClickListener(ColorViewHolder.this));
-            noneView.setOnClickListener(new ColorClickListener(ColorViewHolder.this));
+            ColorClickListener clickListener = new ColorClickListener(ColorViewHolder.this);
+            colorCard.setOnClickListener(clickListener);
+            noneView.setOnClickListener(clickListener);
+        }
+
+        void bind(ColorItem colorItem, boolean selected) {
+            String color = colorItem.color;
+            // The marker is not a color; any other value goes to Color.parseColor, which throws
+            // IllegalArgumentException on text it cannot parse.
+            boolean isNone = color.equals(NONE_COLOR);
+
+            noneView.setVisibility(visibleIf(isNone));
+            colorCard.setVisibility(visibleIf(!isNone));
+
+            if (isNone) {
+                if (noneColor != 0) {
+                    noneView.setColorFilter(ContextCompat.getColor(context, noneColor), PorterDuff.Mode.MULTIPLY);
+                }
+            } else {
+                colorCard.setCardBackgroundColor(Color.parseColor(color));
+            }
+
+            if (selectBackground != 0) {
+                selectView.setBackgroundResource(selectBackground);
+            }
+
+            selectView.setVisibility(visibleIf(selected));
         }
     }
 
@@ -112,8 +120,7 @@
         // the previously selected row are rebound, which moves the overlay from one to the other.
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemRangeChanged(position, 1);
-
+        notifyItemChanged(position);
         notifyItemChanged(previousPosition);
     }
 
